Rotating the device, or any other recreation of the boards screen, loses the board the user picked. The screen builds a brand-new store on every creation, so after a rotation the list comes back with no row checked, even though the user chose one a moment ago and the shared selection provider was told about it. The picked board should survive recreation: the same row should be checked again afterwards. A board that is no longer in the reloaded list should simply not be selected. First launches, with no saved state, should behave exactly as they do today.

Today onCreate builds a fresh ReduxStore on every call and subscribes to its state, which starts as EMPTY: no title, no address, no boards. It then dispatches LoadBoards and, if needed, asks for location permission. The ListView and the ArrayAdapter are locals of onCreate. The subscriber clears the adapter, refills it from state.boards and calls clearChoices before checking the row whose label equals state.selectedBoard. So the store is the only source of which row is checked. Nothing else in the activity remembers a selection.

That is the cause of the gap. When the activity is destroyed and recreated for a configuration change, a new store is built, LoadBoards fills the list again, and selectedBoard is whatever the reducer puts there for a fresh load, which is probably nothing. The ListView cannot rescue the selection through its own saved state. It is created in code with no id, so the framework does not save it. Even if it did, the subscriber calls clearChoices on every emission. The selection provider is a static field, so it probably still holds the earlier label. That leaves the screen and the provider disagreeing after a rotation.

The fix belongs in the activity's own state saving. In onSaveInstanceState I put the label of the checked row into the outgoing Bundle. In onCreate, when savedInstanceState is not null, I read it back and dispatch SelectBoard with it. That goes through the same path as a tap: the reducer stores the label, publishes it, and the subscriber checks the row. I prefer this to checking the row directly on the ListView. A direct check would be wiped by the next emission's clearChoices, and the store would never learn of it.

I considered saving state.selectedBoard by keeping the last emitted state in a field. I decided against it. The comments say the reducer stores the label a tap sends, but I would be assuming the exact type of that field. The checked row is what the user actually sees, and its label comes from adapter.getItem. That is exactly the String a tap already passes to SelectBoard, so the saved value and a tapped value are the same kind of thing. To read the checked row in onSaveInstanceState I need the ListView and the adapter outside onCreate, so both become fields. The listener and subscriber lambdas then read the fields instead of captured locals. Their behaviour is unchanged, since both are assigned before either lambda can run.

Ordering matters in onCreate. The restore has to come after the LoadBoards dispatch, not before. The header comment says dispatch runs the reducer and the subscriber synchronously. So by the time LoadBoards returns, the adapter already holds the reloaded labels. That lets me test the saved label with adapter.getPosition before dispatching. If the label is absent, because the board list changed between save and restore, I drop it instead of storing a selection that names no row. Storing it would leave no row checked anyway, and it would push a stale label to the shared provider. The restore still comes before the permission request, so the request stays last in onCreate as it is now.

On the saving side, getCheckedItemPosition returns ListView.INVALID_POSITION when nothing is checked. That happens in two cases: before any tap, and when selectedBoard is missing from the list (the subscriber leaves no row checked then). In either case I save nothing, and the recreated screen starts without a selection, which matches what the user saw. I also require the position to be below adapter.getCount() before calling getItem, so a checked position can never index past the list. The Bundle key is a private constant. Nothing outside the activity reads it.

Take an example. The boards are "North" and "South", and the user taps "South" and rotates. Today the new store loads both boards, selectedBoard is not "South", indexOf gives -1 and no row is checked. With the change, onSaveInstanceState sees position 1 checked and saves "South". The new onCreate dispatches LoadBoards, finds "South" at adapter position 1, and dispatches SelectBoard("South"). The subscriber then gets indexOf 1 and checks the second row.

A second example covers the stale case. The saved label is "East", but the reload yields only "North" and "South". getPosition("East") is -1, so no SelectBoard is dispatched, and the screen shows both boards with nothing checked. That is the same as today. A null saved value, meaning nothing was stored, is handled the same way by the null check.

First launches are unaffected. The test code builds the activity with Robolectric's buildActivity(...).setup(), which creates it with a null Bundle. The restore block is skipped, and the view tree is the same LinearLayout with a TextView over a ListView. The permission handling and the reload in onRequestPermissionsResult stay as they are. Whether LoadBoards there keeps or clears an existing selection is the reducer's business, and this work does not change it.

Three comments need updating so they stay true. The file header describes which actions are dispatched and when, so it gains a sentence about re-dispatching SelectBoard after recreation. The class javadoc says a tap selects a board, and it should also say the selection survives recreation. The new restore block and onSaveInstanceState each get a short comment explaining the ordering and the empty case.

A test should pin down a few things. Tapping a row, calling recreate() on the Robolectric controller and reading getCheckedItemPosition on the new activity's list should give the same position. Recreating with nothing tapped should leave no row checked. Ideally a third case covers a saved label absent from the reloaded boards, which the test could arrange through a Bundle passed to create. That case should also leave no row checked.

@@ -3,7 +3,9 @@
  * every state the store emits. Taps dispatch SelectBoard with the tapped label; LoadBoards is
  * dispatched once at start and again after any location permission answer, so the address can
  * appear once permission is given. Dispatch runs the reducer and the subscriber synchronously on
- * the calling thread, so each dispatch updates the views before it returns.
+ * the calling thread, so each dispatch updates the views before it returns. The label of the checked
+ * row is saved with the instance state; when the screen is recreated, SelectBoard is dispatched
+ * again with it after LoadBoards, provided the reloaded list still holds that label.
  */
 package com.obmenix.ma.android.board;
 
@@ -31,7 +33,8 @@
 import com.obmenix.ma.android.providers.OptionsProvider;
 
 /**
- * The boards screen: the device's address over the list of boards, where a tap selects one.
+ * The boards screen: the device's address over the list of boards, where a tap selects one. The
+ * selection survives recreation of the screen, such as a rotation.
  */
 public class BoardsActivity extends Activity {
   /**
@@ -41,7 +44,12 @@
   private static final BoardSelectionProvider BOARD_SELECTION_PROVIDER =
       new BoardSelectionProvider();
 
+  /** Bundle key under which the checked board's label survives a recreation of this screen. */
+  private static final String STATE_SELECTED_BOARD = "selectedBoard";
+
   private ReduxStore<BoardsState, PresenterAction> store;
+  private ListView boards;
+  private ArrayAdapter<String> adapter;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +64,9 @@
         .get();
 
     TextView address = new TextView(this);
-    ListView boards = new ListView(this);
+    boards = new ListView(this);
     boards.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-    ArrayAdapter<String> adapter =
-        new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice);
+    adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice);
     boards.setAdapter(adapter);
     // Sends the label shown at the tapped row, not a board key; the reducer stores that label.
     boards.setOnItemClickListener((parent, view, position, id) ->
@@ -86,9 +93,29 @@
       }
     });
     store.dispatch(new PresenterAction.LoadBoards());
+    // A fresh store starts from EMPTY, so a selection made before the screen was recreated is put
+    // back here. LoadBoards has already filled the adapter, so a label no longer among the boards
+    // is dropped rather than stored.
+    if (savedInstanceState != null) {
+      String restored = savedInstanceState.getString(STATE_SELECTED_BOARD);
+      if (restored != null && adapter.getPosition(restored) >= 0) {
+        store.dispatch(new PresenterAction.SelectBoard(restored));
+      }
+    }
     if (checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
         != PackageManager.PERMISSION_GRANTED) {
       requestPermissions(new String[] {Manifest.permission.ACCESS_COARSE_LOCATION}, 0);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Saves the label of the checked row, the same value a tap dispatches; with no row checked
+    // nothing is saved and the recreated screen starts with no selection.
+    int checked = boards.getCheckedItemPosition();
+    if (checked != ListView.INVALID_POSITION && checked < adapter.getCount()) {
+      outState.putString(STATE_SELECTED_BOARD, adapter.getItem(checked));
     }
   }
 
